When a blocked-user request fails, the list hides it or gets stuck. A result of 101 comes with a message from the service, but the user never sees it and is left looking at an empty or unchanged list. If fetching a further page fails, the list never leaves its loading state, and the same happens when more rows are requested while the list is empty. The service's message should be readable without covering any users already listed, and should go away once it no longer applies. Every load-more request should end its loading state, so scrolling can try again.

The response handler treats three outcomes differently, and only two of them reach the user. A result of 100 fills the list and any code other than 100 or 101 goes to showErrorDailog. A result of 101 casts the object to a String called errorMessage and then does nothing with it. The cast tells me the service sends readable text with that code, so the information arrives and is dropped one line before it could be useful.

This hurts most on a fresh search. With order -1 the list is cleared before the request goes out, and the adapter is handed blockedList whatever the outcome. A 101 therefore ends as a blank list with no reason given, which looks exactly like a successful search that returned nobody.

The second gap is the loading state. In the response handler, onLoadMoreComplete is called only inside case 1 of the switch, and the switch runs only for a result of 100. A failed page request with order 1, whether it ends in 101 or in the dialog, never tells the list that loading is over. PagerLoadMoreListView probably ignores further scrolling while it believes a page is in flight, so one failed page would likely stop paging until something else resets it.

The load-more listener has the same hole from another side. It ends the loading state when the last user has an empty page number, but with an empty blockedList it falls through and calls nothing. That state is easy to reach, since a failed fresh search leaves the list empty and so does a search still waiting for its answer. I want one rule here: either a page request goes out, or loading ends at once. Returning right after the request and putting onLoadMoreComplete at the bottom of the method says that without repeating the call.

For the 101 text, the obvious shortcut is to pass it to showErrorDailog like the other codes. I decide against that. The separate branch suggests 101 is a milder answer, probably something like no matching users, and a dialog to dismiss in the middle of typing a search would be irritating. A toast alone is also weak for a fresh search, because it fades and leaves the blank list unexplained again. So with no rows I put the text in the centre of the screen, where it stays, and with rows present I use a toast, so nothing already listed gets covered.

I choose between the two by whether blockedList is empty when the answer arrives, not by the order value. Requests can overlap: a second search may start before the first has answered. If the first then succeeds and the second fails, a choice based on order would draw the message across the first one's rows. Checking the list itself avoids that. For the same reason the text is hidden in two places, when any request starts and when a result of 100 arrives, so an earlier failure cannot linger above a later success.

Take a fresh search for "zed" answered with 101 and "No users found". Today blockedList is cleared, the string lands in errorMessage, and setData receives an empty list, so the screen is blank. With the new handling the list is still empty and setData still runs, but "No users found" stands in the middle of the screen until the next request begins. Now take 20 users on screen and a request for the next page answered with 101 and the same text. Today nothing is said and onLoadMoreComplete is not called. Afterwards the 20 users remain, a toast carries the text, and the loading state ends, so another scroll can ask for that page again.

A few edges need care. A null or blank message shows nothing, since an empty label or toast helps nobody. On a successful page the call to onLoadMoreComplete still comes after the rows are appended and before setData, so that path keeps its order. The dialog for other codes stays as it is; it only gains the end of loading when the request was for a further page. The message view is built in code and added to rootView, because the change belongs to this fragment alone, and it takes the theme's default text colour, which still has to be checked against the screen's background.

One thing to verify is that ending the loading state after a failure does not make the list ask again by itself while it rests at the bottom. The listener already ends loading at the last page with the list in that same position, so the view probably copes, but a device that is offline is the right place to confirm it.

Tests should pin down the outcomes separately. A fresh 101 shows its text and a following 100 hides it. A 101 on a further page keeps the rows, leaves the centred text hidden and ends loading. Any other failing code on a further page also ends loading, and so does a load-more request on an empty list, without contacting the service. BlockTest already opens this fragment through newInstance and finds buddies_lv, so it is a natural home for these cases, and that lookup keeps working because the list's id is untouched.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralberex.BaseFragmentActivity;
 import com.ralberex.BaseHomeFragment;
@@ -67,6 +68,11 @@
     private EditText mSearchEditText = null;
     private TextView mTitleText = null;
     private View mCrossImage;
+    /**
+     * Carries the service's message while there are no rows; hidden when a request starts and when
+     * one succeeds.
+     */
+    private TextView mMessageText = null;
     private String mEventId ="";
 
     public static BlockedUserListFragment newInstance(BaseFragmentActivity Activity) {
@@ -110,6 +116,29 @@
         mSearchEditText = (EditText) rootView.findViewById(R.id.search_et);
         mCrossImage =  (ImageView)rootView.findViewById(R.id.cross);
         mCrossImage.setOnClickListener(crossClickListener);
+
+        mMessageText = new TextView(mActivity);
+        mMessageText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootView.addView(mMessageText, params);
+    }
+
+    /**
+     * With no rows the message stays in the middle of the screen; otherwise a toast is used, so
+     * that it never covers listed users. A missing or blank message shows nothing.
+     */
+    private void showServiceMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        if (blockedList.isEmpty()) {
+            mMessageText.setText(message);
+            mMessageText.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initListeners() {
@@ -153,18 +182,18 @@
     private PagerLoadMoreListView.OnLoadMoreListener loadMoreListener = new PagerLoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // An empty list does nothing. Otherwise the last user's page number and size become
-            // the request cursor: if it reports page "3" and size "20", those strings are sent
-            // with the current search text and the result is appended. An empty page number only
-            // ends the loading state.
+            // The last user's page number and size become the request cursor: if it reports page
+            // "3" and size "20", those strings are sent with the current search text and the
+            // result is appended. With an empty list or an empty page number there is nothing to
+            // request, so only the loading state is ended.
             if (blockedList != null && blockedList.size() > 0) {
                 RalberexUser lastUser = blockedList.get(blockedList.size() - 1);
                 if (lastUser.getPageNumber().length() > 0) {
                     getBlockedUsers(mSearchEditText.getText().toString(), lastUser.getPageNumber(), lastUser.getPageSize(), 1);
-                } else {
-                    mBuddiesLv.onLoadMoreComplete();
+                    return;
                 }
             }
+            mBuddiesLv.onLoadMoreComplete();
         }
     };
 
@@ -232,6 +261,7 @@
         if (order == -1) {
             blockedList.clear();
         }
+        mMessageText.setVisibility(View.GONE);
         showRalberexProgress(rootView);
         mActivity.createFlurrySearchWordEvent(searchBuddy);
         // Null when no user id is stored.
@@ -241,9 +271,11 @@
             public void jobDone(byte errorCode, Object object) {
                 dismissRalberexProgress(rootView);
                 // A result of 100 carries the user list. Order -1 clears again before adding,
-                // order 1 appends at the end and ends the load-more state, and any other order
-                // adds nothing.
+                // order 1 appends at the end, and any other order adds nothing. A result of 101
+                // carries a message for the user.
                 if (errorCode == 100) {
+                    // An overlapping request may have failed and left its message behind.
+                    mMessageText.setVisibility(View.GONE);
                     ArrayList<RalberexUser> buddiesList = (ArrayList<RalberexUser>) object;
                     switch (order) {
                         case -1:
@@ -252,14 +284,17 @@
                             break;
                         case 1:
                             blockedList.addAll(blockedList.size(), buddiesList);
-                            mBuddiesLv.onLoadMoreComplete();
                             break;
                     }
 
                 } else if(errorCode == 101) {
-                    String errorMessage = (String) object;
+                    showServiceMessage((String) object);
                 } else {
                     mActivity.showErrorDailog(errorCode, object);
+                }
+                // A failed page must end the load-more state too, or the list keeps waiting for it.
+                if (order == 1) {
+                    mBuddiesLv.onLoadMoreComplete();
                 }
                 // Runs for every outcome, so after a failed fresh search the adapter receives the
                 // already-emptied list.
